Thumbnails on the benefit cards depend too heavily on the locally stored copy. If that file exists and is not empty but cannot be decoded, for example because it was only partly written, the card stays on the placeholder although the benefit also has a remote thumbnail source. In that case the card should show the remote image. A card that has been swiped out of the pager should also stop loading its thumbnail, so that no download runs for a page that is gone. Cards whose local file is good, missing or empty should keep showing what they show today.

The thumbnail code makes its choice once, before Glide has opened anything. It asks `fileManagerService` for a file by `benefit.thumbnailId`, takes its size or 0.0 when there is no file, and then loads either the file or `benefit.thumbnailSourceUri`. The condition `thumbnailFile != null && size > 0.0` is the only test of the local copy, so a non-empty file counts as a usable image. Whether it really is one only becomes known when Glide tries to decode it, and by then the remote source is no longer an option.

Suppose a benefit has a stored file for which `FileUtil.getSize` returns 12.0, but whose contents are a truncated image that Glide cannot decode. Under the present lines, 12.0 is greater than 0.0, so the file branch runs and the decode fails. That request sets no error drawable, so Glide leaves `R.drawable.bg_placeholder` in place. The user sees a grey card every time this benefit is opened, for as long as the damaged file stays there. Under the new lines the same file is still tried first, but its failure starts a request for `thumbnailSourceUri`, and that image lands in the same `ImageView`.

A second input shows what must not move. With a stored file of size 0.0, the present condition is false and the remote source is loaded directly. The new condition is the same, so this benefit still gets a single remote request, with the same placeholder, fallback drawable and transformations. A missing file gives size 0.0 as well and takes the same path.

I want Glide to make the decision, because Glide is the only party that learns of the failure. `RequestBuilder.error` accepts another `RequestBuilder` and starts it only when the main request fails, which is exactly the behaviour needed here. The alternative that the code suggests is a stricter check up front, such as a minimum size or decoding the image bounds before the load. A minimum size would be a guess, and decoding inside `instantiateItem` would do file work on the main thread while the user swipes. Neither would cover a file that disappears between the check and the load, whereas the error request does.

Both requests need the same options, and the two branches already repeat the placeholder, the fallback, `CenterCrop` and `RoundedCorners(10)`. The error request does not take over the options of the main request, so it has to carry its own. I therefore put the shared options into one small extension on `RequestBuilder<Drawable>` and apply it to both requests. A remote image that arrives as a replacement is then cropped and rounded like any other. The loading itself moves into a private method, so that `instantiateItem` no longer holds two nearly identical Glide chains.

The fallback makes another gap matter more. `destroyItem` only removes the view from the container, and `Glide.with(container.context)` ties the request to the lifecycle behind that context, not to the single page. A load that is still running therefore carries on after its card has left the pager. Today that wastes at most the one load that the card started. With a fallback, a failing local file could start a download for a card that nobody can see any more, so ending the load belongs to the same piece of work.

To end the load, `destroyItem` needs the card's `ImageView` and a `RequestManager`, but all it receives is the container, the position and the root view. I keep that root view as the page key and store a cancellation lambda per root view in a map inside the adapter. Returning a richer key object would also work, but it would change what `instantiateItem` hands out, and the map avoids that. Removing the map entry in the same step as the view means that the adapter does not hold on to cards that are gone.

The lambda keeps the `RequestManager` obtained when the card was built. Calling `Glide.with` again in `destroyItem` would be shorter, but Glide throws when it is given an activity that is already destroyed, and a pager can be emptied during teardown. Calling `clear` on a manager that already exists does not have that problem. I remove the view before clearing, because clearing puts the placeholder back into the `ImageView`, and that should not flash up on a card that is still attached.

Some edge cases remain. If the local file is damaged and the remote load fails too, the card ends on `bg_placeholder`, which is what it shows today. A null remote source gives the same drawable through `fallback`. A damaged file is not deleted or repaired, so each new card for that benefit tries it again before it goes to the remote source. Cleaning up stored files is probably a matter for the file service. `OvercastBenefitMapFragment` only constructs the adapter with the benefits, the click handler and the file service, and the constructor stays as it is.

A test should pin down four cases of the local file: decodable, undecodable but non-empty, empty, and missing. The decodable file must cause no remote request, and each of the other three must end with the remote image, cropped and rounded. A further test should destroy a page while its load is pending and check that the `ImageView` never receives the image and that no remote request starts afterwards. It is also worth destroying a page after its activity is destroyed, to confirm that nothing throws.

@@ -2,18 +2,23 @@
  * Builds one card view per benefit for a ViewPager. instantiateItem inflates a card and fills in
  * the title, offer text, discount label, category icon and thumbnail. It then adds the card to the
  * container and returns the card's root view as the page key. isViewFromObject matches pages by
- * comparing the view with that key, and destroyItem removes it again. The list is fixed at
+ * comparing the view with that key, and destroyItem removes it again and ends its thumbnail load.
+ * A local thumbnail that Glide cannot load is replaced by the remote one. The list is fixed at
  * construction, so getCount never changes.
  */
 package nl.obrorex.lornezo.ui.benefits.map
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -30,6 +35,9 @@
     private val listener: (OvercastBenefit) -> Unit,
     private val fileManagerService: FileManagerService
 ) : PagerAdapter() {
+
+    // Ends the thumbnail load of each card in the pager, keyed by the card's root view.
+    private val thumbnailCancellations = mutableMapOf<View, () -> Unit>()
 
     /**
      * The key returned by instantiateItem is the root view itself, so comparing the two is enough.
@@ -56,31 +64,10 @@
             val type = firstCategory?.categoryType ?: OvercastCategoryType.OTHER
             benefitItem.categoryImageview.setImageResource(type.selectedIcon)
 
-            val thumbnailFile = fileManagerService.getFileByName(benefit.thumbnailId)
-            // A missing local file gives size 0.0, which sends loading down the remote branch.
-            val size = thumbnailFile?.let { FileUtil.getSize(it) } ?: 0.0
-
-            // Prefer the locally stored thumbnail, otherwise load it from its source
-            if (thumbnailFile != null && size > 0.0) {
-                // RoundedCorners(10) is a corner radius in pixels and is applied after CenterCrop.
-                // Both branches use the same placeholder and fallback.
-                Glide.with(container.context).load(thumbnailFile)
-                    .placeholder(R.drawable.bg_placeholder)
-                    .fallback(R.drawable.bg_placeholder)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(10)
-                    ).into(benefitItem.benefitTripImage)
-            } else {
-                // An existing but empty local file also ends up here.
-                Glide.with(container.context).load(benefit.thumbnailSourceUri)
-                    .placeholder(R.drawable.bg_placeholder)
-                    .fallback(R.drawable.bg_placeholder)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(10)
-                    ).into(benefitItem.benefitTripImage)
-            }
+            // destroyItem reuses this manager, since Glide.with throws for a destroyed activity.
+            val requests = Glide.with(container.context)
+            thumbnailCancellations[root] = { requests.clear(benefitItem.benefitTripImage) }
+            loadThumbnail(requests, benefit, benefitItem.benefitTripImage)
         }
 
         // The adapter must add the page to the container itself, since ViewPager does not do it.
@@ -90,7 +77,35 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the root view that instantiateItem returned for this position.
-        container.removeView(obj as View?)
+        val root = obj as View
+        container.removeView(root)
+        // Otherwise a running load could still fall back to a download for a card that is gone.
+        thumbnailCancellations.remove(root)?.invoke()
     }
 
+    /**
+     * Prefers the locally stored thumbnail. The remote source is loaded when that file is missing or
+     * empty, and also when Glide fails to load it.
+     */
+    private fun loadThumbnail(requests: RequestManager, benefit: OvercastBenefit, imageView: ImageView) {
+        val remoteRequest = requests.load(benefit.thumbnailSourceUri).withThumbnailOptions()
+        val thumbnailFile = fileManagerService.getFileByName(benefit.thumbnailId)
+        // A missing local file gives size 0.0, which leaves only the remote request.
+        val size = thumbnailFile?.let { FileUtil.getSize(it) } ?: 0.0
+
+        val request = if (thumbnailFile != null && size > 0.0) {
+            requests.load(thumbnailFile).withThumbnailOptions().error(remoteRequest)
+        } else {
+            // An existing but empty local file also ends up here.
+            remoteRequest
+        }
+        request.into(imageView)
+    }
+
+    // RoundedCorners(10) is a corner radius in pixels and is applied after CenterCrop.
+    private fun RequestBuilder<Drawable>.withThumbnailOptions(): RequestBuilder<Drawable> =
+        placeholder(R.drawable.bg_placeholder)
+            .fallback(R.drawable.bg_placeholder)
+            .transform(CenterCrop(), RoundedCorners(10))
+
 }
